Mediation for one load keeps going for as long as candidates keep failing: every adapter pick error and every load failure simply moves on to the next ad. A caller that would rather give up early has no way to say so, and waits through every remaining candidate. Let package code set, through `setMaxFailedCandidates(int)`, how many candidates may fail in one load. When that many have failed, the load should fail with the last candidate's error, through the usual failure path. Each load starts counting afresh. Without a limit, or with zero or less, behaviour stays as it is.

Today both failure callbacks end the same way. `onErrorDuringAdapterPick` logs a warning and calls `processNextAd`, and `onFailedToLoad` calls `processNextAd` straight away. Neither keeps any record that a candidate has failed, and the error passed to `onFailedToLoad` is not used there at all. How long a load goes on is therefore decided by the mediation processor alone, probably by its queue of ads and its request timeout.

The timeout is the only lever on this side, and it measures the wrong thing. It bounds time, so shortening it also cuts off a slow candidate that would have succeeded. A caller who wants to stop after a couple of failures and show something else needs a bound on failures. Since both kinds of candidate failure arrive in this class, this is the natural place to count them.

I want a counter that goes up on each pick error or load failure, and a limit to compare it with. Both callbacks go through one private helper, so the two kinds of failure count alike and the decision is made in one place. I considered putting the check inside `processNextAd`, but that method takes no error, and there has to be one to report when the load is given up. I also considered an abstract method like the one that supplies the request timeout, but that would force every subclass to implement something most of them do not need. A package-level setter with an unlimited default leaves the banner, interstitial, rewarded, unified and video mediators compiling as they are.

When the limit is reached, the helper calls `onFailedToMediate` with the candidate's error. That method already reports the failure and destroys the mediator, so giving up early ends just like an ordinary mediation failure and needs no second teardown path. The difference a caller can notice is which error arrives: with a limit in force it is the last candidate's own error, even if that candidate happened to be the final one available. The setter's comment should say so.

Take a limit of 2, a first candidate that gives a pick error and a second that fails to load. Under the present lines both failures call `processNextAd`, and a third candidate is asked for. Under the new lines the first failure brings the count to 1, which is below 2, so the next ad is processed. The second brings it to 2, and `onFailedToMediate` receives the load error instead. With the default limit of 0, the same two failures raise the count to 2 but the comparison is never reached, so `processNextAd` is called both times, as now.

The count belongs to a single load, so both `loadAd` overloads have to set it back to zero before they call `execute`. If only one did, a mediator reused through the other would begin with old failures and could stop too soon. The limit itself is kept across loads, because it is a setting and not load state. It is read at each failure, so a value set in the middle of a load applies from the next failure on.

One thing still has to be checked in the subclasses. The unified mediator calls `onErrorDuringAdapterPick` itself for an unsupported adapter, and with a limit in force that call can now destroy the mediator before it returns. Any code that follows such a call, or follows `super.onFailedToLoad` in an override, should not assume the mediator is still live. This can only arise once someone sets a limit.

Tests should pin down that no limit, zero and a negative value all keep moving to the next ad, and that a limit of 1 fails on the first failure of either kind. They should also mix a pick error with a load failure under a limit of 2, check that `onFailed` gets the second error, and confirm that a new load through each overload starts from zero. The comments that promise an unconditional move to the next ad need rewording too, since that now depends on the limit.

@@ -4,6 +4,7 @@
  * the subclass's product type and timeout. When the processor picks an adapter, the subclass's
  * onPickedAdapter hands it to the AdapterProcessor, whose results come back through the
  * AdapterProcessorListener methods here. A pick error or load failure moves on to the next ad,
+ * unless the limit on failed candidates is reached and its error becomes the failure of the load,
  * while onFailedToMediate reports the failure and destroys the mediator. State logs gathered
  * during a load are replayed into a GfpResponseInfo on demand.
  */
@@ -45,6 +46,20 @@
     @Nullable
     protected T2 mutableParam;
 
+    // Zero or less means that any number of candidates may fail.
+    private int maxFailedCandidates;
+    // Pick errors and load failures seen since the last loadAd.
+    private int failedCandidateCount;
+
+    /**
+     * Sets how many candidates may fail in one load, by a pick error or a load failure, before the
+     * whole load fails with the error of the last of them. Zero or less, the default, sets no
+     * limit. The value is kept across loads and is read at each failure.
+     */
+    final void setMaxFailedCandidates(int maxFailedCandidates) {
+        this.maxFailedCandidates = maxFailedCandidates;
+    }
+
     @CallSuper
     void loadAd(
         @NonNull Set<Class<? extends T1>> supportedAdapterClasses,
@@ -55,6 +70,7 @@
         stateLogList.clear();
         this.mutableParam = mutableParam;
         mediationProcessor.setMediationLogListener(this);
+        failedCandidateCount = 0;
         // The timeout is read from the subclass at this moment, so a timeout changed before each
         // load takes effect.
         mediationProcessor.execute(getProductType(), supportedAdapterClasses, getRequestTimeout(), this);
@@ -73,6 +89,7 @@
         stateLogList.clear();
         this.mutableParam = mutableParam;
         mediationProcessor.setMediationLogListener(this);
+        failedCandidateCount = 0;
         mediationProcessor.execute(getProductType(), adCallResponse, supportedAdapterClasses, getRequestTimeout(), this);
     }
 
@@ -146,8 +163,8 @@
                 error.getErrorMessage());
 
         // A pick error is only logged as a warning; mediation carries on with the next ad instead
-        // of failing the whole load.
-        processNextAd();
+        // of failing the whole load, as long as the limit on failed candidates allows it.
+        processNextAdOrFail(error);
     }
 
     protected abstract void onFailed(@NonNull GfpError error);
@@ -155,8 +172,20 @@
     @CallSuper
     @Override
     public void onFailedToLoad(@NonNull GfpError error) {
-        // One adapter's load failure is not final; overrides must call super, or the next ad is
-        // never tried.
+        // One adapter's load failure is not final below the limit on failed candidates; overrides
+        // must call super, or the failure is not counted and the next ad is never tried.
+        processNextAdOrFail(error);
+    }
+
+    private void processNextAdOrFail(@NonNull GfpError error) {
+        failedCandidateCount++;
+        if (maxFailedCandidates > 0 && failedCandidateCount >= maxFailedCandidates) {
+            // Giving up takes the same path as a failure reported by the processor, so the
+            // subclass is told and the mediator is destroyed.
+            onFailedToMediate(error);
+            return;
+        }
+
         processNextAd();
     }
 
